The airborne slam deals the same damage whether the player starts it from a small hop or from high in the air, so gaining height before casting earns nothing. Make a deeper dive hit harder: half a point of extra damage for each block dropped beyond the first three, up to 10 extra. Targets close to the landing spot should take the full extra, fading to none at the edge of the slam's range. The landing burst should look bigger after a deep dive, and the ability description should explain the bonus. A hop slam and the ground bash keep today's damage.

The slam today has one strength. The base damage field is 30, the description promises 5 additional damage while airborne, and the strike passes getDamage(player) to every target it hits. Nothing in that call knows how far the player came down. The only thing recorded about the height of an airborne cast is that the player's id goes into slamming, which is a yes or no.

That is awkward because the description sells the move as a dive and charges for it: the airborne cooldown is shown as 100 longer than the grounded one. A player who hops and casts gets exactly what a player gets who casts from twenty blocks up. The height is the risky, skilful part of the move, and it is the part that has no effect.

What I need first is a height to measure from. The simplest choice is the y position at the moment of the cast, but a player can still be rising then, and the dive window only opens at tick 5 according to the comment in update. So I keep the highest y seen since the cast began. divePeaks maps the player's UUID to that value, and trackDivePeak merges in the current y with Math::max, once in onActivate and then on every tick the slam branch runs.

I considered the game's own fall distance instead. The slam pushes the player's motion around directly and suspends flight at the start, and I would have to check when that counter is cleared on landing relative to this tick. A peak that the ability keeps for itself has no such dependency, and it sits naturally beside markedTargets, which already holds per-player cast data in the same shape.

The other tempting route is to register the larger damage through the same call that sets up the cast. That does not work, because the drop is unknown when the cast starts, and registering again at impact would probably restart the duration and cooldown. Adding the bonus on top of getDamage(player) inside strikeNearby leaves the registered figures alone and touches only the hit itself.

The numbers are a free allowance of 3 blocks, 0.5 damage per block after that, and a cap of 10. The allowance exists so that an ordinary jump, which peaks at a little over one block, stays at today's damage. The cap keeps a cast from a great height, or a peak left high by a teleport in the middle of the cast, from turning into an absurd hit.

Take a drop of 13 blocks with a registered damage of 35. Under the present lines a target next to the landing spot is hit for 35. Under the new lines diveBonus gives (13 - 3) * 0.5 = 5, so the same target is hit for 40. From 23 blocks or more the bonus is 10 and the hit is 45. From a jump with a drop of 1.25 the counted height is 0, and the hit is still 35.

I do not want the whole bonus to reach everyone in the radius, since the airborne range is 9.0 and a flat extra 10 over that area is a lot. impactShare therefore returns 1 within 3 blocks of the landing spot, measured horizontally, and falls in a straight line to 0 at the radius. With the 13-block dive and a range of 9, a target 6 blocks out has a share of (9 - 6) / (9 - 3) = 0.5 and takes 35 + 2.5 = 37.5. Only the bonus fades; the damage that getDamage returns still reaches every target in full.

The division in impactShare needs care if the radius ever comes out at or below the core of 3. The two early returns cover it: a distance within the core gives 1, and a distance at or beyond the radius gives 0. Whatever gets past both has a radius larger than its distance and a distance larger than the core, so the divisor is always positive.

The bonus is read once before the loop over targets. Hurting a target can set off other effects, and if one of those were to reset the player's cast midway, the peak entry would vanish and later targets would get a different bonus from earlier ones. Reading it up front gives every target the same starting figure. getDamage(player) stays where it is, evaluated for each hit. For a ground bash the bonus is a plain 0, so that path deals what it deals now.

The entry has to disappear with the rest of the cast state. onActivate drops leftovers before it decides whether the new cast is a slam, and resetTicks drops them when the cast ends, so divePeaks is cleared in both spots next to markedTargets. Without the first of these, a stale peak from an earlier cast at a higher place would win the max and inflate the next slam.

Sides matter as well. Strikes return early where f_46443_ is true, so only the server has any use for the height, and trackDivePeak returns early on the client in the same way. If the entry happens to be missing on the server, the next tick of the slam recreates it, and diveBonus treats an absent peak as no drop at all rather than failing.

Players should be able to see and read the difference. The second particle burst in slam has a count of 45; I add 6 for each point of bonus, so the 13-block dive shows 75 and the capped one 105, while a hop keeps 45. The description gains a Dive Bonus line built from the same constants, and its closing text mentions that the slam grows stronger with the fall, since a bare promise of 5 additional damage would no longer be the whole story. Nothing public changes its signature; Athena's Power only checks whether an ability is an AmazonianBashAbility, and the registration only constructs one.

A test should pin the thresholds: drops of 1.25, 3, 13, 23 and 60 blocks giving bonuses of 0, 0, 5, 10 and 10. It should check the share at 3, 6 and 9 blocks with a range of 9, expecting 1, 0.5 and 0. Two sequences are also worth covering: a cast made while still rising, which must count from the top of the rise, and a high slam followed by a low one, where the second must not inherit the first one's peak. A ground bash beside a target should deal the same damage as before.

@@ -1,6 +1,7 @@
 /*
  * Implements a shield bash that turns into a downward slam when started off the ground. Per-player
- * state lives in UUID-keyed sets and a map inside this ability object. onActivate checks for the
+ * state lives in UUID-keyed sets and two maps inside this ability object. A slam hits harder the
+ * farther the player dropped during the cast. onActivate checks for the
  * Amazon Shield, clears leftover state, records whether the cast is a slam and which marked target
  * to chase, then registers damage, cooldown and range through LegendsAbilities. update drives
  * either the slam dive or the ground dash within tick windows, and both paths end in strikeNearby.
@@ -58,6 +59,23 @@
      */
     private static final double BASH_SPEED = 2.2;
     private static final double MARK_RANGE = 36.0;
+    /**
+     * A slam gains DIVE_BONUS_PER_BLOCK damage for every block dropped beyond DIVE_FREE_BLOCKS, and
+     * never more than DIVE_BONUS_MAX. The free blocks keep a slam from a plain jump at its base
+     * damage. Example: a drop of 13 blocks gives (13 - 3) * 0.5 = 5, and 23 blocks reach the cap.
+     */
+    private static final double DIVE_FREE_BLOCKS = 3.0;
+    private static final double DIVE_BONUS_PER_BLOCK = 0.5;
+    private static final float DIVE_BONUS_MAX = 10.0f;
+    /**
+     * Targets within IMPACT_CORE blocks of the landing spot take the whole dive bonus. Beyond it the
+     * bonus fades out towards the edge of the slam.
+     */
+    private static final double IMPACT_CORE = 3.0;
+    /**
+     * Extra particles in the landing burst for each point of dive bonus.
+     */
+    private static final int DIVE_PARTICLES_PER_DAMAGE = 6;
 
     private int duration = 20;
     private float damage = 30;
@@ -87,6 +105,11 @@
      * m_6815_ every tick, and an id that no longer gives a LivingEntity yields null.
      */
     private final Map<UUID, Integer> markedTargets = new HashMap<>();
+    /**
+     * Maps a slamming player's UUID to the highest y reached since the cast began. Only the server
+     * writes to it, because the slam and its damage are decided there.
+     */
+    private final Map<UUID, Double> divePeaks = new HashMap<>();
 
     public AmazonianBashAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -110,8 +133,11 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration) + ChatFormatting.GRAY + " (" + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown + 100 - duration) + " Airborne" + ChatFormatting.GRAY + ")"));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range + ChatFormatting.GRAY + " (" + ChatFormatting.BLUE + "9.0 Airborne" + ChatFormatting.GRAY + ")"));
+        // The dive bonus comes on top of the airborne damage and is built from the same constants
+        // that diveBonus uses.
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Dive Bonus: " + ChatFormatting.BLUE + "+" + DIVE_BONUS_PER_BLOCK + ChatFormatting.GRAY + " per block after " + ChatFormatting.BLUE + DIVE_FREE_BLOCKS + ChatFormatting.GRAY + " (" + ChatFormatting.BLUE + "max " + DIVE_BONUS_MAX + ChatFormatting.GRAY + ")"));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Bash forward with the Amazon Shield, blocking physical and projectile damage, breaking through walls, and potentially interrupting enemies. While airborne, dive into an Amazonian Slam that deals 5 additional damage and applies 15% Vulnerable."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Bash forward with the Amazon Shield, blocking physical and projectile damage, breaking through walls, and potentially interrupting enemies. While airborne, dive into an Amazonian Slam that deals 5 additional damage, grows stronger near the impact the farther you fall, and applies 15% Vulnerable."));
         return list;
     }
 
@@ -132,10 +158,13 @@
         impacted.remove(id);
         hit.remove(id);
         markedTargets.remove(id);
+        divePeaks.remove(id);
         // A cast that starts with m_20096_ false becomes a slam. Flight is suspended into this
         // side's restore sets so resetTicks can restore exactly that.
         if (!player.m_20096_()) {
             slamming.add(id);
+            // The drop is measured from here, or from any higher point reached later in the cast.
+            trackDivePeak(player);
             SuperHeroesPlayerHelper.suspendFlightForAbility(player, flightModes(player), vanillaFlight(player));
         }
         // The marked target is chosen once, within 36 blocks, and only its entity id is stored.
@@ -170,6 +199,7 @@
         impacted.remove(id);
         hit.remove(id);
         markedTargets.remove(id);
+        divePeaks.remove(id);
         if (entity instanceof Player player) {
             SuperHeroesPlayerHelper.restoreFlightAfterAbility(player, flightModes(player), vanillaFlight(player));
         }
@@ -190,6 +220,9 @@
             boolean markedFollowUp = SuperHeroesCombatHelper.isValidTarget(player, markedTarget, MARK_RANGE) && !hit.contains(id);
 
             if (slamming.contains(id)) {
+                // The peak is followed on every tick, so a player who is still rising when the cast
+                // starts is measured from the top of that rise.
+                trackDivePeak(player);
                 // The dive window is ticks 5 through 9. On each of those ticks the player turns to
                 // the marked target if there is one and gains three times the look vector
                 // horizontally, then the downward push is applied.
@@ -265,7 +298,8 @@
                     player.m_20185_(),
                     player.m_20186_() + 0.1,
                     player.m_20189_(),
-                    45,
+                    // 45 for a hop, up to 105 when the dive bonus is at its cap.
+                    45 + Math.round(diveBonus(player) * DIVE_PARTICLES_PER_DAMAGE),
                     3.0,
                     0.15,
                     3.0,
@@ -276,15 +310,60 @@
         LegendsSounds.playSoundAtEntity(player, LegendsSounds.SHOCKWAVE, 1.0f, 1.0f);
         LegendsSounds.playSoundAtEntity(player, LegendsSounds.THUD, 1.0f, 1.0f);
         // The slam passes getRange(player) and slam = true. That changes the damage source flag,
-        // adds Vulnerable, lifts targets by 0.65 instead of 0.25, and skips the early reset after
-        // a hit.
+        // adds the dive bonus and Vulnerable, lifts targets by 0.65 instead of 0.25, and skips the
+        // early reset after a hit.
         strikeNearby(player, getRange(player), true, markedTarget);
+    }
+
+    /**
+     * Keeps the highest y of the current cast. The client has no use for it and is left out, so it
+     * never writes a height of its own.
+     */
+    private void trackDivePeak(Player player) {
+        if (player.m_9236_().f_46443_) return;
+
+        divePeaks.merge(player.m_20148_(), player.m_20186_(), Math::max);
+    }
+
+    /**
+     * Extra slam damage for the distance between the peak of the cast and the player's current
+     * height. Without a recorded peak there is no bonus.
+     */
+    private float diveBonus(Player player) {
+        Double peak = divePeaks.get(player.m_20148_());
+        if (peak == null) {
+            return 0.0f;
+        }
+
+        double countedBlocks = Math.max(0.0, peak - player.m_20186_() - DIVE_FREE_BLOCKS);
+        return (float) Math.min(DIVE_BONUS_MAX, countedBlocks * DIVE_BONUS_PER_BLOCK);
+    }
+
+    /**
+     * Share of the dive bonus a target takes, from 1 inside IMPACT_CORE down to 0 at the radius.
+     * Only the horizontal distance counts. Example: 6 blocks away with a radius of 9 gives
+     * (9 - 6) / (9 - 3) = 0.5.
+     */
+    private float impactShare(Player player, LivingEntity target, double radius) {
+        Vec3 offset = target.m_20182_().m_82546_(player.m_20182_());
+        double distance = Math.hypot(offset.f_82479_, offset.f_82481_);
+        if (distance <= IMPACT_CORE) {
+            return 1.0f;
+        }
+        if (distance >= radius) {
+            return 0.0f;
+        }
+        // Past both checks the radius is larger than IMPACT_CORE, so the divisor is positive.
+        return (float) ((radius - distance) / (radius - IMPACT_CORE));
     }
 
     private void strikeNearby(Player player, double radius, boolean slam, LivingEntity markedTarget) {
         // All damage, effects and knockback happen only where f_46443_ is false.
         if (player.m_9236_().f_46443_) return;
 
+        // Only a slam has a dive bonus. It is read once before the loop, so all targets start from
+        // the same figure even if a hit ends the cast.
+        float heightBonus = slam ? diveBonus(player) : 0.0f;
         boolean connected = false;
         for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(radius))) {
             // A target must pass isValidTarget for this radius and also m_142582_.
@@ -292,10 +371,12 @@
                 continue;
             }
 
+            // The base damage reaches every target in full. Only the bonus fades with distance.
+            float targetBonus = heightBonus * impactShare(player, target, radius);
             // f_19802_ is set to 0 on every candidate just before its damage call.
             target.f_19802_ = 0;
             // Everything inside runs only when m_6469_ returns true.
-            if (target.m_6469_(LegendsDamageSource.bludgeoning(target.m_9236_(), target, player, 40, false, slam), getDamage(player))) {
+            if (target.m_6469_(LegendsDamageSource.bludgeoning(target.m_9236_(), target, player, 40, false, slam), getDamage(player) + targetBonus)) {
                 connected = true;
                 LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 4);
                 // For a ground bash, when m_188499_ on the player's m_217043_ returns true, the
